Tapping a popular-search chip always jumps straight to the results screen, and the hosting screen never learns which term was picked. It cannot, for example, record the term in the search history. The host should be able to hear about each tap, while opening the results still works as it does now.

Right now each chip's click handler builds an Intent for SearchDetailListActivity. It puts the bean's name in the "search" extra and starts the activity through the context given to the constructor. That is the only thing a tap does. The adapter holds no reference back to its owner apart from that context. So SearchActivity, which creates two of these adapters, has no clean way to react to a chosen term. It might want to save the term to recent searches, fill the search box, or track which list the tap came from. The only hook available would be to subclass the adapter or duplicate the click wiring outside it.

I want a small optional callback interface nested in the adapter, with a setter. The click handler calls it with the tapped name just before it starts the activity. I am keeping this separate from the constructor on purpose. Both existing constructor calls stay exactly as they are, and a screen that does not care simply never sets a listener.

I am also not letting the listener replace the navigation. The adapter's documented job is to open SearchDetailListActivity with the "search" extra. Making that conditional would quietly change what every current caller gets. The callback runs first, so a history entry is saved before the new screen takes over.

I pass the name the handler already reads from the bean captured at bind time. That means the listener gets exactly the string the activity receives. A null listener is the default and is checked on every tap, so an adapter built as today behaves identically.

Take a chip bound to a bean named "phone". Today a tap starts the activity with search="phone" and nothing else happens. With a listener set, the listener receives "phone" first, and then the same activity starts with search="phone". With no listener, only the activity starts, as before.

A test should check that the listener gets the tapped chip's name once per tap, and that the Intent extra is unchanged whether or not a listener is set.

@@ -29,6 +29,18 @@
      */
     private List<ServiceTypeBean> serviceTypeBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; told which term was tapped before the results screen opens. May stay null.
+     */
+    private OnSearchClickListener onSearchClickListener;
+
+    public interface OnSearchClickListener {
+        void onSearchClick(String name);
+    }
+
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        this.onSearchClickListener = onSearchClickListener;
+    }
 
     public Search_popular_Adapter(List<ServiceTypeBean> serviceTypeBeans, Context context) {
         this.serviceTypeBeans = serviceTypeBeans;
@@ -56,6 +68,9 @@
             public void onClick(View v) {
                 // Uses the context given to the constructor. The name comes from the bean captured
                 // for this bind, so each chip opens the term it currently shows.
+                if (onSearchClickListener != null) {
+                    onSearchClickListener.onSearchClick(serviceTypeBean.getName());
+                }
                 Intent intent=new Intent(context, SearchDetailListActivity.class);
                 intent.putExtra("search",serviceTypeBean.getName());
                 context.startActivity(intent);
